The home view model mishandles days when the current pill is not known. If the pill for today's date cannot be found in the blister's list, refreshing the pill states resets every pill to its default state. That erases what the user has already recorded. Separately, once today falls outside the blister's range, the current index keeps pointing at the last day that was in range instead of showing that there is no current day. The blister screen already expects -1 for that case. Both situations should leave the screen in an honest, non-destructive state.

In `setupPill`, when a date is available, the current pill is looked up by date and its position is taken with `indexOf`. The existing comment already admits the weak spot. If the pill is not in the list, `mPillIndex` becomes -1. `setupPillState` then resets every pill to default, because each id is greater than -1. So the loop's `id > getPillIndex()` branch fires for every pill, and `setStateDefault` runs across the whole blister. No pill matches `id < getPillIndex()` either, so nothing goes to undefined. Every state the user built up is replaced by the default.

That outcome is destructive, and nothing about a failed lookup justifies it. An index of -1 does not mean "the current pill is before the first pill". It means "I could not find the current pill". The sensible response to not knowing is to change nothing. Take a 28-pill blister where pill 5 carries a recorded state and the lookup fails. Today pill 5 and all the others become default. With the guard, all 28 keep their state.

I considered mapping the -1 case onto the existing `date == null` branch, which sets the index to the list size. That branch turns every earlier normal or placebo pill into undefined, which is just as wrong for a lookup failure. It is a deliberate "the blister is over" signal, not an "unknown" one. I also considered clamping the index to 0. That would invent a current pill that was never found. An early return at the top of `setupPillState` is the narrowest fix. It leaves the `date == null` behaviour and the normal in-range behaviour exactly as they are.

While I am in that method I read the index once into a local `pillIndex` and use it in the loop. The value cannot change during the loop, so the behaviour is the same. It avoids repeating the boxed getter, and it lets the guard and the loop agree on one value. `getLateMillis()` is still called inside the loop for the `id == pillIndex` case. It keeps reading the clock at that moment, as documented.

The second half concerns `setCurrentIndex`. It only assigns `mCurrentIndex` when the range index lies in `[0, size)`. Otherwise it keeps whatever was there before. The javadoc states this as intended, but it conflicts with how the value is consumed. The blister view model tests `getCurrentIndex() == null || getCurrentIndex() == -1` to decide there is no current day. Nothing in this class ever produces -1, so that check can only see null, before the first valid call. After one in-range call, a blister that has ended keeps reporting its last index forever. Example: with 28 pills, a refresh on the last day sets 27. The next day `getRangeFromDate` gives 28, which fails `index < lastIndex`, so the index stays 27. With the change it becomes -1, which the consumer already handles. A date before the blister starts, giving a negative range, also becomes -1 rather than keeping an older value.

Returning -1 rather than null keeps the "never called yet" meaning of null distinct. It also matches the sentinel the caller already compares against. I keep the cast and bounds exactly as they are. Only the else path is new.

The class header comment, the inline comment in `setupPill` and both javadocs describe the old behaviour. The header gains a sentence on the unknown-pill case. The `indexOf` comment no longer claims that every pill is reset. The `setupPillState` javadoc notes that a -1 index changes nothing. The `setCurrentIndex` javadoc now says out-of-range dates give -1 and that null appears only before the first call. `mPillTime` is still computed from whatever index `setupPill` produced. I leave that alone, since `getCurrentPillTime` is probably responsible for its own bounds.

A test should pin down four things. With `mPillIndex` at -1, no pill's state changes. With index equal to the list size, earlier normal pills still become undefined. The documented index-3 example behaves as before. For `setCurrentIndex`, a range of 28 on a 28-pill list after an earlier call with 27 yields -1, and a range of 27 yields 27.

@@ -3,7 +3,8 @@
  * finds the blister pill for today and its scheduled time. setupPillState then updates every
  * pill's state relative to that index, and the lateness getters compare the clock against the
  * stored time. setupPill must run before setupPillState, getLateMillis and getLateHours, because
- * those read mPillIndex and mPillTime, which only setupPill fills. The three click listeners
+ * those read mPillIndex and mPillTime, which only setupPill fills. When setupPill cannot locate
+ * the current pill, setupPillState leaves every pill state untouched. The three click listeners
  * forward taps to the owning fragment when it implements Callback.
  */
 package bayer.pillreminder.home;
@@ -78,8 +79,8 @@
         else
         {
             mPill = mBlisterManager.getPillAtDate(date.getTime());
-            // If mPill is not in the list, indexOf gives -1, and setupPillState then resets every
-            // pill to default because each id is greater than -1.
+            // If mPill is not in the list, indexOf gives -1. setupPillState treats that as an
+            // unknown current pill and leaves every pill state as it is.
             mPillIndex = mBlisterManager.getBlister().getPillList().indexOf(mPill);
         }
 
@@ -90,18 +91,25 @@
      * For a 28-pill list with index 3, pills 0 to 2 that are still normal or placebo become
      * undefined, and pills 4 to 27 become default. Pill 3 becomes default only while it is not yet
      * due: with getLateMillis of -600000 it is reset, and with 3600000 it keeps its state. Earlier
-     * pills in any other state are left as they are.
+     * pills in any other state are left as they are. If setupPill could not locate the current
+     * pill, the index is -1 and no state is changed, so states already recorded are not reset.
      */
     public void setupPillState()
     {
+        int pillIndex = getPillIndex();
+        if (pillIndex < 0)
+        {
+            return;
+        }
+
         for (int id = 0; id < mBlisterManager.getBlister().getPillList().size(); id++)
         {
             Pill pill = mBlisterManager.getPillAtIndex(id);
-            if (id < getPillIndex() && (pill.getPillState() == PillState.PILL_STATE_NORMAL || pill.getPillState() == PillState.PILL_STATE_PLACEBO))
+            if (id < pillIndex && (pill.getPillState() == PillState.PILL_STATE_NORMAL || pill.getPillState() == PillState.PILL_STATE_PLACEBO))
             {
                 pill.setStateUndefined();
             }
-            else if (id > getPillIndex() || (id == getPillIndex() && getLateMillis() < 0))
+            else if (id > pillIndex || (id == pillIndex && getLateMillis() < 0))
             {
                 pill.setStateDefault();
             }
@@ -124,8 +132,9 @@
     }
 
     /**
-     * mCurrentIndex changes only when the range index falls inside the pill list. Out-of-range
-     * dates keep the previous value, which is null until the first valid call.
+     * mCurrentIndex takes the range index when it falls inside the pill list. Out-of-range dates
+     * set it to -1, so a blister that has ended or not yet started no longer keeps the index of
+     * the last day that was in range. It is null only until the first call.
      */
     public void setCurrentIndex()
     {
@@ -137,6 +146,10 @@
         if (index > -1 && index < lastIndex)
         {
             mCurrentIndex = index;
+        }
+        else
+        {
+            mCurrentIndex = -1;
         }
     }
 
